The TIFF save options accept any resolution and any image size without complaint. A horizontal or vertical resolution of zero or below is stored as is and later handed to the TIFF writer. A slide image size with a negative width or height is also taken over silently. Both lead to broken or meaningless output far from the call that caused it. Setting a non-positive resolution, or a size with a negative dimension, should fail at once with a clear message and leave the earlier value in place. Valid values, zero sizes and the 96 dpi default should behave as they do today.

Today setDpiX and setDpiY store whatever long they receive. The comment in setDpiX even says it is stored without any range check, with 96 as the initial value. Nothing stops a caller from passing 0 or -300. When a presentation is written to TIFF, the stream writer takes both getters, casts them to float and passes them to the image's setResolution. A zero or negative resolution therefore turns into a page whose physical size cannot be worked out. The caller that caused this is long gone by the time the TIFF is produced.

setImageSize has the same weakness for sizes. It converts the android Size through FrameSize.fromSize and copies the result into the holder. That holder is later used for bitmap layout through getImageSizeHolder().getSize(). A Size with a negative width or height passes straight through, because android.util.Size does not reject negative dimensions itself. The layouter is then asked to render a slide of negative extent.

The fix belongs in the setters, because they are the public entry points where the bad values enter. I want a resolution of zero or below rejected with an IllegalArgumentException that names the property and the value. The field must keep its previous value, so the object stays usable after the exception. The check therefore has to run before the assignment. For the image size I reject only negative width or height. Zero stays allowed: the holder starts as a copy of FrameSize.DEFAULT, and a zero size probably means "use the slide's own size". Rejecting it would break that default and any caller who sets it explicitly.

I thought about putting the size check into setImageSizeHolder instead, so the internal path from Slide would be covered too. That method works on FrameSize, though, and the only accessors I can rely on there are getSize and the static toSize. Checking in setImageSize against the android Size uses getWidth and getHeight, which are standard. The internal path copies sizes that the library already computed from a valid frame, so the public setter is where user input needs to be checked. I also keep null handling exactly as it is. A null Size is passed to FrameSize.fromSize as before, and guarding against null is not what this change is about.

I put both checks into two small private static helpers at the end of the class, checkDpi and checkImageSize. That way setDpiX and setDpiY share one message format, and setImageSize stays a two-step call. Since they are private, no other file can come to rely on them. The exception type is the standard IllegalArgumentException. The file throws nothing of its own today, and that type fits an out-of-range argument without pulling in anything new.

The comments need to follow the behaviour. The comment in setDpiX that says the value is stored without any range check becomes false, so it goes. The javadoc of both resolution setters and of setImageSize gains a sentence on the accepted range and an @throws note saying the previous value is kept. I also document at the fields that both resolutions are kept strictly positive, with 96 still the initial value, so whoever reads getDpiX knows what it can return.

Some examples of what changes. setDpiX(0) now stores 0, and getDpiX then returns 0. With the check it throws "DpiX must be greater than zero, but was 0.", and getDpiX still returns 96. setDpiY(-150) behaves the same way with the name DpiY. setDpiX(300) stores 300 before and after. setImageSize(new Size(-100, 200)) is currently converted and stored. Afterwards it throws and names both dimensions, and getImageSize still returns the earlier size. new Size(1024, 768) and new Size(0, 0) behave exactly as before.

The boundaries are exact. For resolution the test is value <= 0, so 1 is accepted and 0 is not. For size it is width < 0 or height < 0, so zero in either dimension passes. There is no upper limit: I have nothing in the code that would justify one. Very large longs lose precision in the cast to float anyway, but that is a separate matter.

Callers inside the library are not affected. Slide creates a fresh TiffOptions and only calls setImageSizeHolder and copyFrom on the layouting options. Neither goes through the new checks. The stream writer only reads getDpiX, getDpiY, getNotesCommentsLayouting and the holder. The constructor assigns no resolutions through the setters, so a default instance can never trip the check.

A test should pin down several things. Zero and negative values for each resolution setter throw IllegalArgumentException and leave the getter at 96. A positive value such as 1 or 300 is stored unchanged. A Size with a negative width, and separately one with a negative height, throws and leaves getImageSize unchanged. A zero Size and an ordinary positive Size still round-trip through setImageSize and getImageSize as they do today.

@@ -13,6 +13,10 @@
 	 * it.
 	 */
 	private com.aspose.slides.internal.graphics.FrameSize imageSizeHolder = new com.aspose.slides.internal.graphics.FrameSize();
+	/**
+	 * Both resolutions are kept strictly positive by setDpiX and setDpiY; 96 is the initial
+	 * value.
+	 */
 	private long dpiX = 96;
 	private long dpiY = 96;
 	private int compressionType = 0;
@@ -116,26 +120,37 @@
 
 	/**
 	 * Sets Horizontal Resolution , in pixels per inch , of the desired TIFF image.
+	 * The value must be greater than zero.
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous
+	 * resolution is then kept.
 	 * */
 	public final void setDpiX(long value)
 	{
-		// Stored without any range check; 96 is the initial value.
+		checkDpi(value, "DpiX");
 		this.dpiX = value;
 	}
 
 	/**
 	 * Sets Vertical Resolution , in pixels per inch , of the desired TIFF image.
+	 * The value must be greater than zero.
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous
+	 * resolution is then kept.
 	 * */
 	public final void setDpiY(long value)
 	{
+		checkDpi(value, "DpiY");
 		this.dpiY = value;
 	}
 
 	/**
 	 * Sets the size of the slide image.
+	 * Width and height must not be negative.
+	 * @throws IllegalArgumentException if the width or the height is negative; the previous
+	 * size is then kept.
 	 * */
 	public final void setImageSize(Size value)
 	{
+		checkImageSize(value);
 		// The Size goes through FrameSize.fromSize and is then copied into the holder, so
 		// getImageSize returns a new conversion.
 		setImageSizeHolder(com.aspose.slides.internal.graphics.FrameSize.fromSize(value));
@@ -156,4 +171,28 @@
 	{
 		this.showHiddenSlides = value;
 	}
+
+	/**
+	 * Rejects resolutions that cannot describe a TIFF page. The writer hands both values to the
+	 * image as float resolutions, so zero or negative values would give a page without a
+	 * meaningful physical size.
+	 */
+	private static void checkDpi(long value, String name)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value + ".");
+	}
+
+	/**
+	 * Rejects image sizes with a negative width or height. Zero stays allowed, and a null value
+	 * is left to FrameSize.fromSize as before.
+	 */
+	private static void checkImageSize(Size value)
+	{
+		if (value == null)
+			return;
+		if (value.getWidth() < 0 || value.getHeight() < 0)
+			throw new IllegalArgumentException("ImageSize must not have a negative width or height, but was "
+					+ value.getWidth() + "x" + value.getHeight() + ".");
+	}
 }
